On the mobile-banking cash-out number screen, a ROCKET number is treated differently depending on how it is entered. Tapping a saved suggestion of twelve plain digits works, because the screen inserts the hyphen before the last digit for the user. Typing the same twelve digits and pressing the picker button fails with the "incorrect number" message, so the user has to know to type the hyphen. Typed ROCKET numbers should be accepted in that same twelve-digit form, shown back in hyphenated form, and then continue to the amount step. Anything that is not a valid ROCKET number should still be rejected as it is now.

The screen has two ways to pick a number: tapping a suggestion, handled in the listener set up in attachSuggestionAdapter, and pressing the picker button after typing, handled in setupContactPicker. For ROCKET the picker path requires the final form of eleven digits, a hyphen and one more digit, checked against the literal "01[3-9][0-9]{8}[\\-][0-9]{1}", while the suggestion path checks that literal only for twelve plain digits. They do not get there the same way. The suggestion path takes a 12-character label without a hyphen, puts a hyphen before the last character and checks the result against the pattern. The picker path runs phoneNumberWth.matches on the raw typed text, so only a number typed with its hyphen gets through.

That mismatch is the gap. A user who types "017123456789" and presses the picker gets the same outcome as a wrong number: the pattern fails and mobile_no_incorrect appears in a snackbar. The same twelve digits tapped as a suggestion are turned into "01712345678-9" and accepted. Typing twelve digits is the natural thing to do, since the hyphen is a display convention, so the typed path should normalise the same way.

The cleanest fix is to give that normalisation one home. I will move the twelve-digit conversion into a small private static helper that takes a number and returns the hyphenated form, or null when the input is not 12 characters without a hyphen or when the result does not match the pattern. The pattern itself becomes a private constant, so both paths and the helper use the same expression instead of repeating the literal. The suggestion path keeps its four-way branching. Only its 12-character branch calls the helper instead of repeating the substring and match, and the outcome is identical: the hyphenated string, or null, which then leads to the incorrect-number snackbar.

I considered reusing the whole suggestion-path branching in the picker path. It also accepts a number isValidPhone approves and appends a bare hyphen, then sets the "last digit" error on the layout. That is right for suggestions, which store Rocket numbers without the check digit. For a typed submission it would only swap the current clear rejection for a different half-finished state, and the picker path already treats "01712345678-" as incorrect. So the picker only gains the twelve-digit case and keeps its strict final check.

In the picker path I call the helper on the typed text. When it returns a value, I use that value and write it back into the edit text so the user sees the hyphenated number that is submitted. The code after that reads phoneNumberWth instead of going back to mobileEditLayout.getEditText().getText() three more times. This covers the removeHyphenSuffix comparison with mobileNumber, the assignment to mobileNumber and the setWalletNo call in the same-number branch. It keeps the value consistent even if something reacts to the text change. Whether a text watcher in the base screen touches the layout's error state when setText runs still has to be checked. The isErrorEnabled check that gates proceedToAmountInput stays where it is, so a lingering error still keeps the user on the screen as before.

Example one: typed "017123456789" with mobileNumber still at its initial "". Today the pattern fails and the incorrect-number snackbar shows. With the change the helper returns "01712345678-9", the field shows it, and the pattern matches. removeHyphenSuffix of "" differs from that of the new number, so a fresh TpFragmentData is created and submitWalletNumber publishes "01712345678-9". If the layout has no error, the amount input screen follows.

Example two: typed "012123456789". The helper builds "01212345678-9", which fails the pattern because the third digit is outside 3 to 9, so it returns null. The field is left untouched, the pattern check on the raw text fails, and the incorrect-number snackbar appears exactly as today. The same happens for "01712345678-": it contains a hyphen, so the helper declines and the strict check rejects it. A correctly typed "01712345678-9" also contains a hyphen, so the helper returns null and the text passes straight to the unchanged pattern check.

Non-ROCKET types do not go through this code. Their branch still validates with CleanerComponentFactory.isValidMobileNumber. The empty-field branch still sets its own error message. The picker-path comment says the typed ROCKET input must already be hyphenated, and the header comment gives only the final form, so I update both to say that twelve plain digits are put into the full form on either path. The suggestion-path comment still describes its branches correctly and stays.

A test should pin down that the helper turns "017123456789" into "01712345678-9". It should return null for "012123456789", for a 13-character hyphenated number, for an 11-digit number and for null. At the screen level, a typed twelve-digit ROCKET number should publish the hyphenated wallet number and navigate. A mistyped twelve-digit number and a number ending in a bare hyphen should still show the incorrect-number snackbar. The suggestion-path behaviour for a twelve-digit label should also be covered, to show it is unchanged by the refactor.

@@ -4,7 +4,8 @@
  * icon and the banking type into the arguments. Both selection paths, tapping a suggestion or
  * pressing the picker button after typing, validate the number and publish a TpFragmentData
  * through the activity-scoped TpViewModel. For the ROCKET type, numbers must reach the form of
- * eleven digits, a hyphen and one more digit. A valid choice sets MoneyOutSelection.selectedIndex
+ * eleven digits, a hyphen and one more digit; twelve plain digits are put into that form on
+ * either path. A valid choice sets MoneyOutSelection.selectedIndex
  * to 1 and swaps in MoneyOutAmountInputFragment.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.money_out;
@@ -43,6 +44,12 @@
 
 public class MoneyOutSelectionFragment extends TpGenericNumberSelectionFragment {
     /**
+     * Full ROCKET number: eleven digits beginning 01 and a digit from 3 to 9, a hyphen and one
+     * more digit.
+     */
+    private static final String ROCKET_NUMBER_PATTERN = "01[3-9][0-9]{8}[\\-][0-9]{1}";
+
+    /**
      * The labels and the map are serialised into the arguments; the banking model itself goes
      * through the constructor, with only its type stored as mfs_type for isRocketSelected to fall
      * back on.
@@ -147,10 +154,7 @@
                         // becomes null.
                         if (nagadProcessedNumber.length() == 13 && nagadProcessedNumber.contains("-")) {
                         } else if (nagadProcessedNumber.length() == 12 && !nagadProcessedNumber.contains("-")) {
-                            nagadProcessedNumber = nagadProcessedNumber.substring(0, 11) + "-" + nagadProcessedNumber.charAt(11);
-                            if (!nagadProcessedNumber.matches("01[3-9][0-9]{8}[\\-][0-9]{1}")) {
-                                nagadProcessedNumber = null;
-                            }
+                            nagadProcessedNumber = hyphenateRocketNumber(nagadProcessedNumber);
                         } else if (ValidInputEditText.isValidPhone(nagadProcessedNumber)) {
                             nagadProcessedNumber += "-";
                         } else {
@@ -199,20 +203,27 @@
                         TextInputLayout errorIndicator = mobileEditLayout;
                         if (isRocket) {
                             String phoneNumberWth = mobileEditLayout.getEditText().getText().toString();
-                            // ROCKET input must already be in full hyphenated form, e.g.
-                            // "01712345678-9"; "01712345678-" fails the pattern and shows the
-                            // incorrect-number message.
-                            if (phoneNumberWth.matches("01[3-9][0-9]{8}[\\-][0-9]{1}")) {
+                            // ROCKET input is accepted in full hyphenated form, e.g.
+                            // "01712345678-9", or as twelve digits without the hyphen, e.g.
+                            // "017123456789", which is first written back into the field in
+                            // hyphenated form, as the suggestion path does. "01712345678-" still
+                            // fails the pattern and shows the incorrect-number message.
+                            String hyphenatedNumber = hyphenateRocketNumber(phoneNumberWth);
+                            if (hyphenatedNumber != null) {
+                                phoneNumberWth = hyphenatedNumber;
+                                mobileEditLayout.getEditText().setText(phoneNumberWth);
+                            }
+                            if (phoneNumberWth.matches(ROCKET_NUMBER_PATTERN)) {
                                 // A number that differs from the last one after both pass through
                                 // removeHyphenSuffix starts a fresh TpFragmentData, so no earlier
                                 // contact name survives; the same number only updates the wallet
                                 // number on the existing data without publishing again.
-                                if (!CleanerComponentFactory.removeHyphenSuffix(mobileNumber).equals(CleanerComponentFactory.removeHyphenSuffix(mobileEditLayout.getEditText().getText().toString()))) {
-                                    mobileNumber = mobileEditLayout.getEditText().getText().toString();
+                                if (!CleanerComponentFactory.removeHyphenSuffix(mobileNumber).equals(CleanerComponentFactory.removeHyphenSuffix(phoneNumberWth))) {
+                                    mobileNumber = phoneNumberWth;
                                     fragmentData = new TpFragmentData();
                                     submitWalletNumber(mobileNumber);
                                 } else {
-                                    fragmentData.setWalletNo(mobileEditLayout.getEditText().getText().toString());
+                                    fragmentData.setWalletNo(phoneNumberWth);
                                 }
                                 // Navigation is skipped while the layout still shows an error,
                                 // such as the one the suggestion path sets for an incomplete
@@ -307,4 +318,17 @@
         Object mfsType = mobileBankingService != null ? mobileBankingService.getMobileBankType() : getArguments().getSerializable("mfs_type");
         return EnumConstant.MobileBanking.ROCKET.equals(mfsType);
     }
+
+    /**
+     * Puts a ROCKET number given as twelve digits without a hyphen into its full form, e.g.
+     * "017123456789" becomes "01712345678-9". Returns null for any other input and for a result
+     * that does not match ROCKET_NUMBER_PATTERN.
+     */
+    private static String hyphenateRocketNumber(String number) {
+        if (number == null || number.length() != 12 || number.contains("-")) {
+            return null;
+        }
+        String hyphenated = number.substring(0, 11) + "-" + number.charAt(11);
+        return hyphenated.matches(ROCKET_NUMBER_PATTERN) ? hyphenated : null;
+    }
 }
